The trip-drain estimate can only price a trip under whatever stamina state is active right now. The logic that decides whether to drink a stamina dose therefore has no way to ask what the trip would cost if it did drink one. This matters most while a boost is fading, because the real cost then sits somewhere between the flat stamina value and the full cost. Please add a way to ask for the same trip estimate as if a fresh dose had just been taken. The existing estimate must keep behaving exactly as it does today.

Today getTripDrain does everything in one dense line. It resolves the stage and item, works out the base, loaded and gold weights, counts the rest ticks and the recovery, and calls updateEfficiency(restTicks). It then sums getDrainPerTick over the 9/9 or 9/5/4 tick legs, subtracts the recovery and rounds. getDrainPerTick reads the private efficiency field directly, which is why the Javadoc warns that updateEfficiency has to run first. The only multiplier a trip can ever be priced at is the one updateEfficiency just derived from varbit 24, the ring check and the fade window.

The caller compares run energy minus this drain against a configured threshold, probably as part of deciding whether a stamina dose is needed. That comparison can answer one question only: is the trip affordable as things stand? It cannot answer the follow-up: would drinking make it affordable, and how much would it save? Anyone who wants that number has to redo the weight and rest-tick arithmetic outside this class, and all of that arithmetic is private here.

I want a second public entry point, getTripDrain(boolean assumeStamina). It runs the identical estimate, but when the flag is true it prices every tick at the flat stamina efficiency. The no-argument getTripDrain() becomes a one-line delegate passing false, so the existing call keeps its signature and its result.

The flat value I use is the same 0.3 that updateEfficiency already assigns whenever the varbit is nonzero, and the same value the fade formula starts from. I pull that literal into a STAMINA_EFFICIENCY constant and use it in those two places in updateEfficiency as well. That way the hypothetical path and the real path cannot drift apart. The replaced lines read exactly as before, so updateEfficiency behaves the same, and its comments that mention 0.3 stay true.

The cleanest way to apply a different multiplier is to stop getDrainPerTick from reading the field. It gains an efficiency parameter, and getTripDrain picks the value once. That value is this.efficiency normally, or STAMINA_EFFICIENCY when assumeStamina is set. The alternative the code suggests is to call updateEfficiency and then overwrite this.efficiency with 0.3 before the sums. I reject that because it would leave the field holding a value no real state produced. That does no harm today, since every call refreshes the field first, but it turns the field into something a hypothetical query can corrupt. Passing the multiplier in keeps the state honest, and the Javadoc sentence about ordering becomes a statement about when the field is read, not about the helper reading it.

updateEfficiency still runs on the hypothetical path. It maintains boostExpiry, which the fade depends on, and that tracking should follow the real varbit no matter which question the caller asked. Skipping it when assumeStamina is true would mean a series of hypothetical queries could miss the moment the remaining duration drops to 18 s or less. Expiry tracking would then start late, on the next real call. So the refresh happens in both cases, and only the multiplier used for the sums differs.

I am also unpacking the one-line body into ordinary statements, the way updateEfficiency and the decoders are laid out. The new efficiency choice needs a readable spot, and the long leg sums gain a second argument on every call. The calls, their order and the arithmetic stay the same. a*9 + b*9 - recovery keeps its left-to-right grouping, and so does the three-leg sum, so the false path produces bit-identical results.

Here is a worked example at efficiency 1 with no recovery, a base of 0 and a load of 64. getDrainPerTick gives 0.67 and 1.34, so the single-ore trip is 0.67*9 + 1.34*9 = 18.09, rounded to 18, today and under getTripDrain(). With assumeStamina true the per-tick values become 0.201 and 0.402, giving 1.809 + 3.618 = 5.427, which rounds to 5. Now take the fade case the updateEfficiency comment describes: base 1.0, a 13,800 ms window and 6,900 ms left. The current efficiency is 0.65, so the same trip prices at 18.09*0.65 = 11.7585, rounded to 12 by the plain call. The hypothetical call still says 5. That gap of 7 is exactly what a drinking decision wants to see.

There are a few edge cases to note. When a boost is active and more than the fade window remains, the field is already 0.3, so both calls agree. The ring discount does not combine with the assumed stamina. That matches updateEfficiency, which sets 0.3 regardless of baseEff whenever the varbit is nonzero, so I am not inventing a new rule. Recovery and rest ticks do not depend on efficiency, so they are identical in both modes. The hypothetical assumes the fresh dose lasts the whole trip. That is probably true, since a trip spans well under the 18 s threshold plus the 9-tick leg, but it is an assumption and the Javadoc says so. Rounding still happens once on the final sum, as before.

Other places need to follow along. The class header now says the estimate can be asked for under an assumed stamina dose. The getTripDrain Javadoc's ordering sentence is reworded, because getDrainPerTick no longer reads the field. The comment on getDrainPerTick now says "the given efficiency" instead of "the current efficiency". No caller outside the class calls getDrainPerTick, since it is private, so the signature change stays inside.

A test should pin down three things. First, getTripDrain() equals getTripDrain(false) for the same mocked state. Second, with the varbit at zero, getTripDrain(true) matches the 0.3 figure, for example 5 in the weights-0-and-64 case. Third, calling getTripDrain(true) and then getTripDrain() gives the same answer as calling getTripDrain() alone. That shows the assumed multiplier never leaks into the stored efficiency or boostExpiry. A fading-boost case checking 12 versus 5 would cover the situation the feature exists for.

@@ -4,6 +4,8 @@
  * over the resting ticks. Each weight is the client weight minus the bars and ores carried, plus
  * what the bank can put into the free slots. The drain is scaled by an efficiency that reflects a
  * stamina effect and a charged ring, and getTripDrain refreshes that efficiency on every call.
+ * The same estimate can also be asked for as if a fresh stamina dose were drunk now, so a caller
+ * can compare the cost with and without drinking before deciding.
  */
 package blastfurnace.state;
 
@@ -36,6 +38,8 @@
     @Inject private FurnaceManager furnaceManager;
     private double efficiency;
     private Instant boostExpiry;
+    // Drain multiplier while a stamina effect is active and not yet fading.
+    private static final double STAMINA_EFFICIENCY = 0.3;
     private static String[] strings;
 
     static {
@@ -46,9 +50,40 @@
      * A single-ore trip costs 9 ticks empty plus 9 loaded; any other trip costs 9 loaded, 5 empty
      * and 4 at the gold load. Example at efficiency 1 with no recovery: a base of 0 and a load of
      * 64 give 0.67*9 + 1.34*9 = 18.09, which rounds to 18. updateEfficiency must run before the
-     * getDrainPerTick calls because they read the field it sets.
-     */
-    public double getTripDrain()            {FurnaceStage stage=furnaceManager.getStage();int itemId=ItemIdResolver.resolve(stage.describe());boolean singleOre=controller.getSingleOreBars().contains(itemId);int baseWeight=client.getWeight()-getCarriedWeight();int loadedWeight=(int)Math.round(estimateLoadWeight(false,itemId))+baseWeight;int goldWeight=(int)Math.round(estimateLoadWeight(true,itemId))+baseWeight;int restTicks=getRestTicks(singleOre,stage.describe());double recovery=getRecovery(restTicks);updateEfficiency(restTicks);if (singleOre){return Math.round(getDrainPerTick(baseWeight)*9.0+getDrainPerTick(loadedWeight)*9.0-recovery);}return Math.round(getDrainPerTick(loadedWeight)*9.0+getDrainPerTick(baseWeight)*5.0+getDrainPerTick(goldWeight)*4.0-recovery);}
+     * efficiency field is read, because it sets that field.
+     */
+    public double getTripDrain() {
+        return getTripDrain(false);
+    }
+
+    /**
+     * Same estimate as getTripDrain(), but when assumeStamina is true every tick is priced at the
+     * flat stamina efficiency of 0.3, as if a dose were drunk right now. The ring discount does not
+     * combine with it, matching updateEfficiency. The tracked efficiency and boost expiry are
+     * still refreshed from the real state and are never overwritten by the assumed value. The
+     * dose is assumed to last the whole trip. Example: the 18.09 trip above becomes
+     * 0.201*9 + 0.402*9 = 5.427, which rounds to 5.
+     */
+    public double getTripDrain(boolean assumeStamina) {
+        FurnaceStage stage = furnaceManager.getStage();
+        int itemId = ItemIdResolver.resolve(stage.describe());
+        boolean singleOre = controller.getSingleOreBars().contains(itemId);
+        int baseWeight = client.getWeight() - getCarriedWeight();
+        int loadedWeight = (int) Math.round(estimateLoadWeight(false, itemId)) + baseWeight;
+        int goldWeight = (int) Math.round(estimateLoadWeight(true, itemId)) + baseWeight;
+        int restTicks = getRestTicks(singleOre, stage.describe());
+        double recovery = getRecovery(restTicks);
+        // Always refresh the tracked state from the real varbit, even when pricing a dose.
+        updateEfficiency(restTicks);
+        double tripEfficiency = assumeStamina ? STAMINA_EFFICIENCY : this.efficiency;
+        if (singleOre) {
+            return Math.round(getDrainPerTick(baseWeight, tripEfficiency) * 9.0
+                    + getDrainPerTick(loadedWeight, tripEfficiency) * 9.0 - recovery);
+        }
+        return Math.round(getDrainPerTick(loadedWeight, tripEfficiency) * 9.0
+                + getDrainPerTick(baseWeight, tripEfficiency) * 5.0
+                + getDrainPerTick(goldWeight, tripEfficiency) * 4.0 - recovery);
+    }
 
     // Weight of the materials that can be withdrawn from the bank for the current stage.
     private double estimateLoadWeight(boolean gold, int itemId)            {FurnaceStage stage=furnaceManager.getStage();String material=stage.describe().toUpperCase().replace(strings[2],strings[3]).replace(strings[4],strings[5]).replace(strings[6],strings[7]);String goldMaterial=material.replace(strings[8],strings[9]).replace(strings[10],strings[11]);double itemWeight=gold?BarType.GOLD_BAR.getWeight():BarType.COAL.getWeight();int freeSlots=controller.getInventory().countFreeSlots();int loadCount;if (controller.getSingleOreBars().contains(itemId)){loadCount=Math.min(freeSlots,Bank.getCount(stage.describe().contains(strings[12])?ItemID.GOLD_ORE:ItemID.COAL));return loadCount*itemWeight;}int bankCount=Bank.getCount(new int[]{BarType.valueOf(material).getItemId()});loadCount=Math.min(freeSlots,bankCount);if (gold){material=goldMaterial;}return loadCount*BarType.valueOf(material).getWeight();}
@@ -75,8 +110,8 @@
      */
     private boolean hasChargedEnduranceRing()            {Integer charges=this.configManager.getRSProfileConfiguration(strings[13],strings[14],Integer.class);return charges != null&&charges >= 500&&Equipment.contains(24736);}
 
-    // Drain per tick for the given weight (clamped to 0..64), scaled by the current efficiency.
-    private double getDrainPerTick(int weight) {return (((double)Math.min(Math.max(weight, 0), 64) * 67 / 64) + 67) / 100.0 * this.efficiency;}
+    // Drain per tick for the given weight (clamped to 0..64), scaled by the given efficiency.
+    private double getDrainPerTick(int weight, double efficiency) {return (((double)Math.min(Math.max(weight, 0), 64) * 67 / 64) + 67) / 100.0 * efficiency;}
 
     /**
      * The varbit counts blocks of ten game ticks, so a value of 3 is 30 ticks, which is 18 seconds
@@ -85,7 +120,7 @@
      */
     private void updateEfficiency(int restTicks) {Duration duration=Duration.of(10L*this.client.getVarbitValue(24), RSTimeUnit.GAME_TICKS);
 	double baseEff = hasChargedEnduranceRing() ? 0.85 : 1.0;
-	double afterBoostEff = duration.isZero() ? baseEff : 0.3;
+	double afterBoostEff = duration.isZero() ? baseEff : STAMINA_EFFICIENCY;
 
 	this.efficiency = afterBoostEff;
 
@@ -106,7 +141,7 @@
 			// Fades linearly from 0.3 at the start of the window to the base value at expiry.
 			// Example: base 1.0, a window of 13,800 ms and 6,900 ms left give 1.0 - 0.7*0.5 =
 			// 0.65.
-			this.efficiency = baseEff - (baseEff - 0.3) * timeRemaining / boostPotency;
+			this.efficiency = baseEff - (baseEff - STAMINA_EFFICIENCY) * timeRemaining / boostPotency;
 		}
 	}
 
